The login screen judges its phone and password inputs in three places: while the user types, when a field loses focus, and when login is pressed. Each place spells out the rules for itself, and they do not agree. Typing and login ignore surrounding spaces, but the focus check does not, so a number the login button accepts can still be marked as wrong. Make all three judge the same value by the same rule, and pass that same trimmed number to the forgot-password screen. Tips, length limits and button behaviour should otherwise stay as they are.

The rule for each input is currently written out several times. LoginInputWatcher.afterTextChanged evaluates it once for the tip and again for the login button, the loginButton branch of onClick evaluates it before building a request, and onFocusChange evaluates it when a field loses focus. The copies differ in small ways, and those differences cause the problem.

The main difference is how the text is read. The watcher takes the text of the inner editTextValue and trims it. The login branch calls getEditTextString and trims the result. onFocusChange calls getEditTextString and passes the result straight to isNotEmpty and isValidPhone or isValidPassword, without trimming. Since the login branch takes the trouble to trim, getEditTextString probably returns the raw text.

Take the phone input "13800138000 ", which is eleven digits and one trailing space. In the watcher the trimmed value has length 11, so the check for more than 11 characters is false, and isValidPhone receives a clean number, which it presumably accepts. With a valid password the button turns blue. When the user then moves out of the phone field, onFocusChange hands all twelve characters to isValidPhone, which probably rejects the space, and the tip appears. The screen now says that the number is wrong while offering to log in with it.

An input of three spaces shows the same split from the other side. The watcher trims it to an empty string, and because its rule for unfocused text requires phoneNumber.isNotEmpty(), it shows no tip. onFocusChange sees three characters, so its isNotEmpty check passes, and a tip probably appears for a field that the watcher regards as empty.

The smallest remedy would be to add trim() to the two reads in onFocusChange. That would fix both examples, but it would leave the separate copies of the rule in place, and nothing would stop them from drifting apart again. The copies are already awkward to compare, because the login branch writes the condition as empty or invalid, while the focus handler writes it as non-empty and invalid. I prefer to rewrite this part so that each input has one object that knows how to read, judge and mark it.

That object is a nested class, LoginField. It wraps an EditItemView, the longest valid length and the validity check. Its text property is the only place that reads and trims the value, and isValid requires non-empty text that passes the check. Two factory functions, phone and password, pair the limits 11 and 20 with isValidPhone and isValidPassword, so no call site has to repeat a limit or choose a validator.

The tip needs three distinct operations, and I want to keep them apart. After an edit, the tip is recalculated and may be shown or hidden. On focus loss, a tip may only be turned on, and only for non-empty invalid text. On a login click, a failing field is marked even when it is empty. These become refreshAfterEdit, showTipIfWrong and showTip. Using refreshAfterEdit for focus loss as well would be shorter, but it could hide a tip that the login click has just put on an empty field, which the current focus handler never does.

The length handling keeps its numbers. The current caps are 12 and 21, each one above the longest valid length, so that the user can type one extra character and see the tip. In refreshAfterEdit the cap becomes maxValidLength + 1, which gives the same 12 and 21. For twelve digits, the comparison is still 12 > 11, and the tip still shows while the field has focus. The cap is still applied on every edit, as it is now.

One ordering detail changes inside the watcher. Today the password cap is set before the password tip, whereas the phone tip is set before the phone cap. With one shared method, both fields set the tip first and the cap second. setMaxLength probably only installs a filter for later input, and the tip is computed from text already in the field, so I expect no visible effect from this.

LoginInputWatcher keeps its constructor and its public properties. It is a public nested class, so another screen may construct it, and there is no need to break that. It builds its own two LoginField objects from the EditItemView arguments, while the activity holds another pair. Two wrappers around the same view are harmless here, because a LoginField stores no text and no tip state, and each question goes back to the view.

In the activity the two fields are created with by lazy. Ordinary property initialisers run while the activity object is being constructed, when there is no layout in which to find the inputs. With lazy creation, the lookup happens the first time a login click, a focus change or a new intent needs the field. The watcher can build its fields eagerly, because it already receives the EditItemView objects.

The forgot-password branch puts getEditTextString into the phoneNumber extra, again without trimming. It now passes phoneField.text, so "13800138000 " arrives there as "13800138000". An empty field still sends an empty string under the same key. onNewIntent also goes through the fields when it fills in the number and clears the password, which removes two more direct lookups of editTextValue. ForgotPasswordActivity starts this screen with an Intent for LoginActivity, and CommonSettingsActivity passes the class to finishOthers. Neither is affected.

In the new focus handler, gaining focus returns at once, as it effectively does today when neither inner branch runs. On losing focus, the view is compared with each field's inner editTextValue. For "13800138000 " the trimmed eleven digits go to the same check that the watcher uses, so no tip is added. For three spaces the text is empty, so no tip is added either. A non-empty value that is still invalid after trimming, such as "138", gets its tip as before, assuming isValidPhone rejects it.

A test should pin down the agreement between the paths rather than each path alone. With a number that has a trailing space and a valid password, the button should be enabled and leaving the field should show no tip. Three spaces should show no tip after leaving the field and should keep the button disabled. Twelve digits should show the tip while the field is focused, and a short invalid number should show it only after focus is lost. It is also worth checking that the forgot-password intent carries the trimmed number, and that leaving a field never hides a tip already showing.

@@ -110,35 +110,73 @@
     }
 
     /**
+     * One input of the login form together with its rule. Typing, focus loss and the login click
+     * all go through here, so they judge the same trimmed text. It stores no text or tip state.
+     */
+    class LoginField private constructor(private val editItem: EditItemView, private val maxValidLength: Int, private val matchesRule: (String) -> Boolean) {
+        private val editText: EditText = editItem.findViewById(R.id.editTextValue)
+
+        val text: String get() = editText.text.toString().trim()
+        val isValid: Boolean get() = text.isNotEmpty() && matchesRule(text)
+        private val isFilledWrongly: Boolean get() = text.isNotEmpty() && !matchesRule(text)
+
+        fun setText(value: String?) {
+            editText.setText(value)
+        }
+
+        fun isEditedIn(view: View?): Boolean = view == editText
+
+        fun showTip() {
+            editItem.setTipsVisible(true)
+        }
+
+        /**
+         * Only turns the tip on; an empty field or a valid value leaves it as it is.
+         */
+        fun showTipIfWrong() {
+            if (isFilledWrongly) {
+                showTip()
+            }
+        }
+
+        /**
+         * Shows the tip for an overlong value, or for a wrong one once the field is unfocused, and
+         * hides it otherwise. The cap is one above the longest valid length, so the user can type
+         * one extra character and see the tip instead of having input silently cut.
+         */
+        fun refreshAfterEdit() {
+            editItem.setTipsVisible(text.length > maxValidLength || !editText.hasFocus() && isFilledWrongly)
+            editItem.setMaxLength(maxValidLength + 1)
+        }
+
+        companion object {
+            fun phone(editItem: EditItemView): LoginField = LoginField(editItem, 11) { RecordUtils.isValidPhone(it) }
+            fun password(editItem: EditItemView): LoginField = LoginField(editItem, 20) { RecordUtils.isValidPassword(it) }
+        }
+    }
+
+    // Lazy, because the views do not exist yet when the activity object is constructed.
+    private val phoneField by lazy { LoginField.phone(findViewById(R.id.inputPhoneNumberEdit)) }
+    private val passwordField by lazy { LoginField.password(findViewById(R.id.inputPasswordEdit)) }
+
+    /**
      * Shared by both input fields. Whichever field changes, it re-reads both values, so the button
      * state always reflects the pair rather than only the field just edited. It keeps no state of
      * its own and acts only in afterTextChanged.
      */
     class LoginInputWatcher(val context: Context, val phoneEditItem: EditItemView, val passwordEditItem: EditItemView, val loginButton: Button) : TextWatcher{
+        private val phoneField = LoginField.phone(phoneEditItem)
+        private val passwordField = LoginField.password(passwordEditItem)
+
         override fun afterTextChanged(editable: Editable?) {
-            val phoneNumber = phoneEditItem.findViewById<EditText>(R.id.editTextValue).text.toString().trim()
-            val password = passwordEditItem.findViewById<EditText>(R.id.editTextValue).text.toString().trim()
-
             //友好提示
-            phoneEditItem.setTipsVisible(phoneNumber.length > 11 || !phoneEditItem.findViewById<EditText>(R.id.editTextValue).hasFocus() && !RecordUtils.isValidPhone(phoneNumber) && phoneNumber.isNotEmpty())
-            // Each cap is one above its validity threshold (11 and 20), so the user can type one
-            // extra character and see the tip instead of having input silently cut. A 12-digit
-            // phone gives 12 > 11 and shows the tip. The caps are reapplied on every edit.
-            phoneEditItem.setMaxLength(12)
-            passwordEditItem.setMaxLength(21)
-            // As in the phone line above, && binds tighter than ||. The tip shows if the value is
-            // overlong, or if the field is unfocused, invalid and non-empty. A focused field
-            // holding a short invalid value shows no tip, and an empty field never does.
-            passwordEditItem.setTipsVisible(password.length > 20 || !passwordEditItem.findViewById<EditText>(R.id.editTextValue).hasFocus() && !RecordUtils.isValidPassword(password) && password.isNotEmpty())
+            phoneField.refreshAfterEdit()
+            passwordField.refreshAfterEdit()
 
             //登录按钮颜色和点击效果
-            if (phoneNumber.isNotEmpty() && RecordUtils.isValidPhone(phoneNumber) && password.isNotEmpty() && RecordUtils.isValidPassword(password)) {
-                loginButton.isEnabled = true
-                loginButton.background = context.getDrawable(R.drawable.blue_circle_shape)
-            } else {
-                loginButton.isEnabled = false
-                loginButton.background = context.getDrawable(R.drawable.grey_circle_shape)
-            }
+            val canLogin = phoneField.isValid && passwordField.isValid
+            loginButton.isEnabled = canLogin
+            loginButton.background = context.getDrawable(if (canLogin) R.drawable.blue_circle_shape else R.drawable.grey_circle_shape)
         }
         /**
          * Left empty; all work waits for afterTextChanged, when the edited text is final.
@@ -156,15 +194,15 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.loginButton -> {
-                val phoneNumber = findViewById<EditItemView>(R.id.inputPhoneNumberEdit).getEditTextString().toString().trim()
-                val password = findViewById<EditItemView>(R.id.inputPasswordEdit).getEditTextString().toString().trim()
-
-                if (phoneNumber.isEmpty() || !RecordUtils.isValidPhone(phoneNumber)) {
-                    findViewById<EditItemView>(R.id.inputPhoneNumberEdit).setTipsVisible(true)
+                val phoneNumber = phoneField.text
+                val password = passwordField.text
+
+                if (!phoneField.isValid) {
+                    phoneField.showTip()
                     return
                 }
-                if (password.isEmpty() || !RecordUtils.isValidPassword(password)) {
-                    findViewById<EditItemView>(R.id.inputPasswordEdit).setTipsVisible(true)
+                if (!passwordField.isValid) {
+                    passwordField.showTip()
                     return
                 }
                 // Loading is shown before the presenter check. The request posts phone and
@@ -194,7 +232,7 @@
             // onNewIntent reads.
             R.id.forgetPassword -> {
                 val intent = Intent(this@LoginActivity, ForgotPasswordActivity::class.java)
-                intent.putExtra("phoneNumber", findViewById<EditItemView>(R.id.inputPhoneNumberEdit).getEditTextString())
+                intent.putExtra("phoneNumber", phoneField.text)
                 startActivity(intent)
             }
             R.id.register -> {
@@ -207,26 +245,15 @@
      * The view is matched against the inner editTextValue of each EditItemView, because that inner
      * EditText is what gains and loses focus. Only losing focus with non-empty invalid text turns
      * a tip on. This never hides a tip; hiding waits for the next text change seen by
-     * LoginInputWatcher.
+     * LoginInputWatcher. Surrounding spaces do not count as text.
      */
     override fun onFocusChange(view: View?, gainFocus: Boolean) {
-        when(view) {
-            findViewById<EditItemView>(R.id.inputPhoneNumberEdit).findViewById<EditText>(R.id.editTextValue) -> {
-                if (!gainFocus) {
-                    val phoneNumber = findViewById<EditItemView>(R.id.inputPhoneNumberEdit).getEditTextString()
-                    if (phoneNumber.isNotEmpty() && !RecordUtils.isValidPhone(phoneNumber)) {
-                        findViewById<EditItemView>(R.id.inputPhoneNumberEdit).setTipsVisible(true)
-                    }
-                }
-            }
-            findViewById<EditItemView>(R.id.inputPasswordEdit).findViewById<EditText>(R.id.editTextValue) -> {
-                if (!gainFocus) {
-                    val password = findViewById<EditItemView>(R.id.inputPasswordEdit).getEditTextString()
-                    if (password.isNotEmpty() && !RecordUtils.isValidPassword(password)) {
-                        findViewById<EditItemView>(R.id.inputPasswordEdit).setTipsVisible(true)
-                    }
-                }
-            }
+        if (gainFocus) {
+            return
+        }
+        when {
+            phoneField.isEditedIn(view) -> phoneField.showTipIfWrong()
+            passwordField.isEditedIn(view) -> passwordField.showTipIfWrong()
         }
     }
 
@@ -318,11 +345,11 @@
         val phoneNumber = intent?.getStringExtra("phoneNumber")
         //设置电话号码
         if (!phoneNumber.isNullOrEmpty()) {
-            findViewById<EditItemView>(R.id.inputPhoneNumberEdit).findViewById<EditText>(R.id.editTextValue).setText(phoneNumber)
+            phoneField.setText(phoneNumber)
         }
 
         //清空密码
-        findViewById<EditItemView>(R.id.inputPasswordEdit).findViewById<EditText>(R.id.editTextValue).setText("")
+        passwordField.setText("")
     }
 
     /**
